A PUBREL for a QoS 2 message moves the pending entry from "clientId#msgId" to "senderId#msgId", but what it stores under the new key is a single MessageEntity. Every lookup of the "mqtt-qos2-message" region, including the one at the top of this handler, reads the value as a HashSet of entities. So the moved entry no longer has the shape its readers expect. When several entities share a previous sender, each one overwrites the last. The moved entry should keep the set shape and keep every entity. Each recorded sender channel should get one PUBREL, sent only after the entry has been stored.

Today the handler reads the value under "clientId#msgId" and casts it to HashSet<MessageEntity>. That cast tells me what the region holds: each key maps to a set of entities. Inside the loop over that set, the handler removes the old key. It then rewrites the entity's sender channel and sender id, and calls put with the new key "senderId#msgId" and the bare msg as the value. The entry therefore changes shape as it moves, from a set to a single MessageEntity. Any later reader that follows the same convention will hit a ClassCastException, or will have to special-case the moved key. A comment inside the loop says PubCompRequest looks the entry up under "senderId#msgId". It probably reads it the same way this handler reads its own key, so the mismatch probably breaks the PUBCOMP step.

Take a concrete case. Client "c1" sends PUBREL with id 7, and the cache holds a set with one entity whose sender id is "p1". The present code removes "c1#7" and stores that entity alone under "p1#7". A reader casting "p1#7" to HashSet fails. If the set held two entities from "p1", both would be written to "p1#7" in turn. The second would replace the first, and only one entity would survive the move. Meanwhile "p1"'s channel would receive the same PUBREL twice.

A second, smaller oddity follows from the same loop shape. The remove of the old key runs once per entity, although it only does anything the first time. It belongs before the loop, because the whole entry is being moved, not one element at a time.

The fix I want is in three steps. First, remove "clientId#msgId" once. Then walk the set, rewriting each entity as today and grouping the entities into a HashSet per new key. Finally, put each grouped set under its key. With the example above, "p1#7" ends up holding a HashSet that contains both rewritten entities, each with sender id "c1" and sender channel set to the current channel. That is exactly the shape the lookup at the top of the method expects.

Grouping needs a small map from key to set, so I need HashMap and Map imports; HashSet is already imported. I add each entity to its new set after its sender fields have been changed. That way, if MessageEntity's hashCode depends on those fields, the new set is built with the final values. Mutating the entities while iterating qos2 is no structural change to that set, so iteration stays safe, and the old set is no longer stored anyway.

Ordering matters, because the existing comment says the entry is stored before the PUBREL goes out so that the subscriber's PUBCOMP finds it. I keep that guarantee. The puts for every grouped key happen first, and only afterwards does the handler write PUBREL to the channels. I collect those channels into a HashSet<Channel>, so a channel recorded on several entities receives one PUBREL for this message id rather than one per entity. The PUBREL itself stays as it is: the same fixed header with AT_LEAST_ONCE and the same message id variable header built from msgId. The null check and its log line at the top are untouched.

I considered a lighter change: keep the per-entity loop and wrap msg in a new singleton set before put. That fixes the shape but not the overwrite. Two entities with the same previous sender would still clobber each other, and the duplicate PUBREL would remain. I also considered merging with whatever already sits under the new key in the cache. Nothing in this handler shows that such a collision is expected, so I keep today's semantics there: the new key's value is replaced, now by a full set.

One edge case changes slightly. If the stored set is empty, the old loop body never ran, so the stale "clientId#msgId" entry stayed in the cache. Now it is removed and nothing is stored or sent. Nothing is pending under an empty set, so dropping it is the right outcome. A null sender channel still fails at writeAndFlush, as it does today. The class comment at the top describes the move as putting "the entry" under the old sender's key, so I reword it to say the entities are stored as a set per previous sender, and that each sender channel gets one PUBREL after the store.

A test should put a HashSet holding two entities with sender id "p1" and distinct sender channels under "c1#7", then invoke request with a PUBREL for id 7 from "c1". It should check three things. "c1#7" is gone. "p1#7" holds a HashSet of size two whose entities all carry sender id "c1". Each of the two channels received exactly one PUBREL with id 7. A second case should use two entities that share one channel and check that only one PUBREL is written to it. Another should use a PUBREL id with no entry and check that nothing is stored and nothing is written.

@@ -2,8 +2,8 @@
  * Handles an incoming MQTT PUBREL for a QoS 2 message. It looks up the entry stored under
  * "clientId#msgId" in the "mqtt-qos2-message" region, and for each stored entity sends a PUBREL
  * with the same message id to the channel recorded as that entity's sender. Before sending, it
- * moves the entry to a key built from the old sender id, with this client recorded as the new
- * sender.
+ * removes the entry and stores its entities, as a HashSet per key built from each old sender id,
+ * with this client recorded as the new sender. Each sender channel gets one PUBREL.
  */
 package cool.taomu.mqtt.broker.factory;
 
@@ -21,7 +21,9 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -57,25 +59,38 @@
 			LOG.info("PubRel message id not found : " + clientId + "#" + msgId);
 			return;
 		}
+		// The whole entry moves, so the old key is dropped once rather than per entity.
+		this.cache.remove("mqtt-qos2-message",
+				IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.newArrayList(new Object[]{clientId,
+				Integer.valueOf(msgId)})), "#"));
+		Map<String, HashSet<MessageEntity>> moved = new HashMap<String, HashSet<MessageEntity>>();
+		HashSet<Channel> subscribers = new HashSet<Channel>();
 		for (MessageEntity msg : qos2) {
+			subscribers.add(msg.getSenderChannel());
+
+			// The entities are re-keyed under the previous sender's id, so PubCompRequest finds
+			// them under "senderId#msgId" with this channel recorded as sender.
+			msg.setSenderChannel(ctx.channel());
+			String senderId = msg.getSenderId();
+			msg.setSenderId(clientId);
+			String key = IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.newArrayList(new Object[]{senderId,
+					Integer.valueOf(msgId)})), "#");
+			HashSet<MessageEntity> entities = moved.get(key);
+			if (entities == null) {
+				entities = new HashSet<MessageEntity>();
+				moved.put(key, entities);
+			}
+			entities.add(msg);
+		}
+		// stored before the PUBREL goes out, so that the subscriber's PUBCOMP finds it
+		for (Map.Entry<String, HashSet<MessageEntity>> entry : moved.entrySet()) {
+			this.cache.put("mqtt-qos2-message", entry.getKey(), entry.getValue());
+		}
+		for (Channel subscriber : subscribers) {
 			// 向发送方转发pubrel
 			MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBREL, false, MqttQoS.AT_LEAST_ONCE, false, 0);
 			MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(msgId);
 			MqttMessage response = new MqttMessage(header, varHeader);
-			Channel subscriber = msg.getSenderChannel();
-
-			// The entry is re-keyed under the previous sender's id, so PubCompRequest finds
-			// it under "senderId#msgId" with this channel recorded as sender.
-			this.cache.remove("mqtt-qos2-message",
-					IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.newArrayList(new Object[]{clientId,
-					Integer.valueOf(msgId)})), "#"));
-			msg.setSenderChannel(ctx.channel());
-			String senderId = msg.getSenderId();
-			msg.setSenderId(clientId);
-			this.cache.put("mqtt-qos2-message",
-					IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.newArrayList(new Object[]{senderId,
-					Integer.valueOf(msgId)})), "#"), msg);
-			// stored before the PUBREL goes out, so that the subscriber's PUBCOMP finds it
 			subscriber.writeAndFlush(response);
 		}
 	}
